The venue is fetched again every time the pay screen resumes. If that fetch fails after the venue has already been shown, for example on returning from a cancelled payment step, the whole screen closes. It should stay open with the venue it already has; only a failed first load should close it.

Every time the screen resumes for a signed-in user, onResume does three things. It resets the toolbar to a text-only title with no venue name, disables the three payment controls, and calls getContentByUniqueId again. In the callback, any unsuccessful result leads straight to finish(). The callback never checks whether venue was already set by an earlier successful load. So a reload failure throws away a perfectly usable screen. Example: the first resume loads venue "S101", the user opens the sync screen and backs out with a cancellation, onResume runs again and the reload fails. Today the user is dropped out of the pay screen entirely, even though they never chose to leave.

The venue field is the natural signal to use. It is null until the first load succeeds and is only ever replaced by a newer payload. If it is null on failure, nothing usable is on screen and closing is still right, because the controls would otherwise stay disabled forever. If it is non-null, I keep it.

Keeping it is not enough by itself. onResume has already disabled the controls and reset the toolbar title, so the failure branch must re-enable the controls and call render() again. render() restores the venue-named toolbar and re-applies visibility and texts from the kept venue. It also registers another pre-draw listener that reloads the banner once. That is harmless because the listener removes itself. I prefer this over skipping the reload when a venue exists, because a successful reload should still pick up changed venue data.

With the new logic, the S101 example leaves the screen open with S101's name in the toolbar and its options enabled. A first-ever failure with no venue loaded still finishes, exactly as now. The class header comment says failed loads close the screen, and the inline comment says the same, so both need to describe the new split. A test should check two cases. A failure on the first resume finishes the activity. A failure on a later resume, after a successful load, leaves it running with the controls enabled.

@@ -3,8 +3,8 @@
  * screen when no venue id extra is present. On each onResume, for a signed-in user, it disables
  * the controls, loads the venue by id, and then renders the banner, option visibility, texts and
  * toolbar title. Either payment choice starts another activity for a result, and an OK result from
- * it closes this screen with OK as well. Signed-out users and failed venue loads also close the
- * screen.
+ * it closes this screen with OK as well. Signed-out users and a failed first venue load also close
+ * the screen; a failed reload on a later resume keeps the venue that was already loaded.
  */
 package com.pribevel.ui.activities;
 
@@ -97,10 +97,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed lookup closes the screen rather than leaving it with its
-                        // controls disabled.
                         if (!result.isSuccess()) {
-                            finish();
+                            // A failed first lookup closes the screen rather than leaving it with
+                            // its controls disabled.
+                            if (venue == null) {
+                                finish();
+                                return;
+                            }
+                            // A failed reload keeps the venue loaded earlier: the controls are
+                            // enabled again and render restores the venue's toolbar title.
+                            enableControls(controls, true);
+                            render();
                             return;
                         }
 
